Building the players URI for a roster does not check the team code id it is given. A null, empty or whitespace-only id still yields a URI. That URI points at no roster at all, so a query on it quietly comes back empty. An id with stray spaces around it is percent-encoded as-is and also misses its rows. The team id comes from app configuration, so a missing or badly entered setting hides the real fault. Unusable ids should fail at once with a clear IllegalArgumentException. Ids with surrounding whitespace should resolve to the same roster as the trimmed id.

Today getRosterPlayersURI takes teamCodeId and feeds it straight into a Uri builder. It starts from getUri(), appends the fixed "id" segment, then whatever string it was given, then RosterPlayer.PLAYER. Nothing looks at the value first. The method is the single place in the program that turns a team code into the path that picks one roster's players. The fragments and the update service all call it with mAppConfig.getIdTeam(). The database and provider side probably match the id segment against stored teamcode_id values.

The weakness is that every string is accepted, including ones that cannot name a roster. With an empty string, appendPath("") probably leaves an empty segment, so the result looks like content://authority/roster_feed/id//… followed by the player segment. With null, the builder probably gets no useful segment at all, or something like a literal "null". Neither case throws. A query against such a URI either matches nothing or falls through the provider's matching. The screen then shows an empty roster, and nothing points back at the configuration that supplied no id.

Whitespace is the quieter case. The builder percent-encodes decoded segments, so " 100" becomes "%20100" in the path. It is decoded back to " 100" when the provider reads it, and " 100" does not equal a stored "100". A value typed into a settings source with a trailing space therefore gives an empty roster, even though the id is otherwise right.

I want the method to fail fast and loudly on ids that cannot work. I also want it to forgive the one harmless slip of surrounding whitespace. Null, empty and whitespace-only ids should throw IllegalArgumentException with a message that names the problem. Anything else should be trimmed and then appended as before. I keep the check in a small private static helper, normalizeTeamCodeId, rather than inline. That keeps the builder chain readable, and the javadoc can then say what the helper checks and returns. The helper is private, so no caller gains a new name to depend on.

I considered returning null, or getUri() itself, for a bad id instead of throwing. Returning getUri() would be worse than today: it is the URI of the whole roster feed, so a caller expecting one team's players would get a different kind of result. Returning null just moves the failure into the caller's query call with a less useful message. An exception at the point where the id is turned into a path is the honest answer, and IllegalArgumentException is the standard one for a bad argument.

I am deliberately not restricting the id's content beyond that. I do not know that every teamcode id is numeric, so a digits-only rule could reject real values. A slash inside the id is already percent-encoded by appendPath and stays a single segment, so it needs no special handling. Trimming uses String.trim(), which strips characters up to and including the space character. That covers tabs and line breaks from a badly copied setting and leaves interior characters alone.

The values callers rightly pass today behave exactly as before. getRosterPlayersURI("100") trims to "100" and still yields getUri() plus "id", "100" and RosterPlayer.PLAYER, which the update tests rely on. " 100 " currently gives a path with "%20100%20" as its id segment; with the change it gives the same URI as "100". An empty string or "   " currently gives a URI with an empty or space-only id segment. With the change, both throw IllegalArgumentException with a message that quotes the rejected value. null throws with a message saying the id must not be null.

The caller-visible difference is that the fragments and DataUpdateService will now get an exception where they used to get a dead URI. That happens whenever mAppConfig.getIdTeam() returns null or a blank string. This is intended: it surfaces a configuration fault that was hidden before. The callers probably call this early in setting up a loader or an update pass, so the exception will show up near its cause. Whether any of them should catch it and show a friendlier state is a separate decision, and it still has to be checked per caller.

The javadoc has to follow. The comment on TEAMCODE_ID says it is the value passed to getRosterPlayersURI. It should now also say that the value must be non-blank and that surrounding whitespace is ignored. The @param text for teamCodeId should say the same, and the method should document the IllegalArgumentException with an @throws tag. The comment on FEED still holds, because the URI is still built from getUri(), so it stays.

A test should pin down four things. First, that "100" and " 100 " produce equal URIs. Second, that the id segment of the result equals "100". Third, that null, "" and "   " each throw IllegalArgumentException. Fourth, that the existing DataUpdateTest expectations on getRosterPlayersURI("100") still pass unchanged. Checking the path segments rather than the whole string keeps the test independent of the authority.

@@ -25,7 +25,9 @@
     public static final String SEASON = "season";
     public static final String TEAMCODE_GLOBAL_ID = "teamcode_global_id";
     /**
-     * TEAMCODE_ID is the value passed to getRosterPlayersURI to pick one roster's players.
+     * TEAMCODE_ID is the value passed to getRosterPlayersURI to pick one roster's players. That
+     * value must not be null, empty or only whitespace; whitespace around it is ignored, so
+     * " 100 " picks the same roster as "100".
      */
     public static final String TEAMCODE_ID = "teamcode_id";
     public static final String COLLEGE_NAME = "college_name";
@@ -98,7 +100,11 @@
      * associated with a particular feed.
      * 
      * @param teamCodeId
-     *            the "teamcode_id" that is associated to a specific roster feed.
+     *            the "teamcode_id" that is associated to a specific roster feed. Leading and
+     *            trailing whitespace is removed before the id becomes a path segment.
+     * @throws IllegalArgumentException
+     *             if teamCodeId is null, empty or consists only of whitespace, since such an
+     *             id cannot name any roster feed.
      * 
      * @return the Content Uri for accessing this sub content of RosterFeed.
      * 
@@ -107,9 +113,33 @@
      * 
      */
     public static Uri getRosterPlayersURI(String teamCodeId) {
+        String id = normalizeTeamCodeId(teamCodeId);
         return getInstance().getUri().buildUpon()
-                .appendPath("id").appendPath(teamCodeId)
+                .appendPath("id").appendPath(id)
                 .appendPath(RosterPlayer.PLAYER).build();
 
     }
+
+    /**
+     * Checks a teamcode id before it becomes a path segment of a roster players URI.
+     * 
+     * @param teamCodeId
+     *            the raw "teamcode_id" handed to {@link #getRosterPlayersURI(String)}.
+     * 
+     * @return the id without leading or trailing whitespace.
+     * 
+     * @throws IllegalArgumentException
+     *             if the id is null, empty or only whitespace.
+     */
+    private static String normalizeTeamCodeId(String teamCodeId) {
+        if (teamCodeId == null) {
+            throw new IllegalArgumentException("teamCodeId must not be null");
+        }
+        String trimmed = teamCodeId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("teamCodeId must not be empty or blank: \""
+                    + teamCodeId + "\"");
+        }
+        return trimmed;
+    }
 }
